The search bar can only be driven by touch. A host screen cannot open with a filter already applied, such as a status passed in from the previous page. It also cannot run a keyword search from code, reset every condition at once, or read the current conditions except through the listener callback.

Add public ways to do each of these. A preset filter must look and behave exactly like one the user picked: it adds a tag, selects the tab, drops the keyword and notifies the listener when asked. The date and dictionary popups must keep their current behaviour.

Today every state change in this view starts from a touch. The search button reads the box and, if the keyword differs from the one stored under keyWordKey, clears the map, stores the keyword, clears the tags, resets the tabs and notifies. The date popup's choose callback and the dictionary popup's choose callback each hold a copy of the same selection logic. If nothing is stored for the key, they select the tab, add a tag, store the value, drop the keyword, empty the box and notify. If something is stored and it differs, they do the same but update the tag instead of adding one. The result map is private and there is no public method that touches it. The host therefore has no way to restore a screen's filters, run a search, or wipe everything when, for example, a "reset" button elsewhere on the page is pressed.

The natural shape for a public preset is "do what a pick does". I can only get that reliably if there is one place that does what a pick does. So I pull the shared part of both choose callbacks into a private applySelection(tab, value, label, notify). It compares value with what is stored under the tab's search key and returns early when they are equal. Otherwise it selects the tab and builds the tag text, which is the tab name, a colon and the label when isAppendName is set, otherwise just the label. It then adds or updates the tag depending on whether anything was stored, puts the value, removes the keyword entry, empties the box and notifies if asked. It returns whether the map changed. The date callback becomes a call with the joined date string as both value and label. The dictionary callback becomes a call with the stored form as value and the chosen dictValue as label. The stored form is the dictValue when isGetValue is set and the dictKey otherwise.

I considered a different approach: keep the two callbacks as they are and write the preset as a third copy. That would mean three places to keep in step, and the two existing copies already differ in small ways. The first-pick branches put the value before removing the keyword, while the update branches remove first. The final map is the same either way, so one order is enough.

One difference between the copies is real. On the first dictionary pick the tag is created as new TagBean(key, null, text), but on a later pick updateTag receives dict as its value. The date branch passes the date string in both cases. With one shared method the tag's value is the label every time, so a first dictionary pick now carries dict instead of null. The only reader of tags here is the tag click handler, and it uses getSearchKey alone. TagSelectAdapter probably only stores the value, but this is a difference a caller inspecting tags could see, and the task should be read with it in mind.

The other behavioural nuance is in the dictionary path. It compared against currentValue, which is captured when the popup opens. applySelection reads result.get(key) at the moment of the choice. These can only differ if the map changes while the popup is open. The popup covers the bar, so in practice they are the same value. The captured currentValue is still needed to compute currentKey for preselecting the entry in the popup, and that code stays.

The keyword path gets the same treatment. The comparison and reset move into a private applyKeyWord(key), and the button calls it after its empty-with-tags toast check. The comment that explained the "abc"/"abd" behaviour moves with it, and the button comment now says it falls through to applyKeyWord. A public search(keyWord) sets the box text, moves the cursor to the end and calls applyKeyWord. It treats null as an empty string. It deliberately does not repeat the toast rule, because there is no user to show a toast to. An empty search from code therefore behaves like the button when no tags are shown: the map becomes just {keyWordKey: ""} and every filter is dropped. I document that in the method comment.

To preset a filter I need to find a tab by its search key. I only know that TabAdapter has addData, reset and notifyDataSetChanged, so I will not rely on it exposing its list. Instead the view keeps its own tabs list, which addTabData appends to alongside tabAdapter.addData. The ViewsTest calls addTabData with Arrays.asList, which is fine to addAll. I skip a null list there rather than throw, since the adapter call already receives whatever was passed.

The public select(searchKey, value, label, notify) returns false when no tab has the key or value is null. Otherwise it returns whatever applySelection returns. When label is null and the tab is not a date tab, it searches the tab's loaded dictionary for the entry whose stored form equals value and uses that entry's dictValue. If nothing matches, or the data is not loaded yet, the tag shows value itself. The notify flag exists because restoring several filters at once should cost the host one request, not one per filter. The host presets with notify false and then calls the last one, or its own loader, with notify true.

For a date tab the value is the joined "start至end" string, the same format the popup stores. The cached DatePop for that key does not learn the preset range. The next tap still calls show(false), because the stored string is not empty. How DatePop renders that is its own business, probably its last or default range. I leave the cache alone rather than guess.

clearSelection(notify) records whether the map held anything. It then clears the map, empties the box, clears the tags and resets all tabs. It notifies only when notify is set and something was actually removed, so a reset button pressed twice does not fire a second identical request. getResult returns a new HashMap copy. The listener keeps receiving the live instance as before, but a host reading state at an arbitrary time should not be able to mutate the view's map behind its back.

Two examples. Take a dictionary tab named "状态" with search key "status", isAppendName set, isGetValue unset, and loaded data {dictKey "1", dictValue "启用"}. Today the host has no way to preselect it. With the new lines, select("status", "1", null, true) finds the tab and resolves the label "启用". It adds a tag with text "状态:启用" and value "启用", stores {status: "1"}, removes any keyword, empties the box and notifies. Calling it again with "1" returns false and does nothing, just as re-picking the same entry in the popup does nothing.

Second, with {name: "abc"} stored and a date tab "time" whose first pick is 2024-01-01 to 2024-01-31, both versions end with {time: "2024-01-01至2024-01-31"}, one new tag and one notification. The path now runs through applySelection, but the map, tag text and order of effects seen by the listener are the same. After that, search("abc") clears the tags and tabs and stores {name: "abc"}. clearSelection(true) then leaves an empty map and notifies once.

A test should pin the following down. select on an unknown key returns false and leaves the map untouched. A preset adds exactly one tag and drops the keyword. Label lookup honours isGetValue. clearSelection notifies only when something was stored. getResult returns a copy that does not write through. The existing touch paths must still produce the same maps. The class comment at the top gains one sentence saying these things can now be done from code.

@@ -6,7 +6,8 @@
  * to the listener's otherHttp or fetches the dictionary over HTTP and then shows the popup. A
  * keyword and tab filters exclude each other: a changed keyword wipes all tags and tab state, and
  * picking a filter drops the keyword entry and empties the box. Tapping a tag removes its entry
- * and resets its tab.
+ * and resets its tab. The host can also run a keyword search, preset or clear filters and read a
+ * copy of the map from code.
  */
 package wang.lib.base.view;
 
@@ -75,6 +76,11 @@
     //记录当前tag的时间暂存对象
     private Map<String, DatePop> datePopList = new HashMap<>();
 
+    /**
+     * All tabs handed to addTabData, in order; used to find a tab by its search key.
+     */
+    private final List<TabBean> tabs = new ArrayList<>();
+
     private SiftSearchResultListener listener;
     /**
      * Returned from the dictionary request observer's setTag; it is set by addTabData.
@@ -103,7 +109,7 @@
                 KeyboardUtils.hideSoftInput(SiftSearchView.this);
                 String key = etKeyWord.getText().toString();
                 // An empty keyword is refused only while tags are shown. With no tags it falls
-                // through to the comparison below.
+                // through to applyKeyWord.
                 if (TextUtils.isEmpty(key)) {
                     List<TagBean> data = tagAdapter.getData();
                     if (data != null && data.size() > 0) {
@@ -111,20 +117,7 @@
                         return;
                     }
                 }
-                // Only a changed keyword does anything. If "abc" is stored, searching "abc" again
-                // is a no-op; "abd" leaves the map as just {keyWordKey: "abd"}, clears the tags,
-                // resets the tabs and notifies. With no keyword stored, old is null, so even an
-                // empty keyword counts as a change.
-                String old = result.get(keyWordKey);
-                if (!key.equals(old)) {
-                    result.clear();
-                    result.put(keyWordKey, key);
-                    tagAdapter.clearAll();
-                    tabAdapter.reset();
-                    if (listener != null) {
-                        listener.result(result);
-                    }
-                }
+                applyKeyWord(key);
             }
         });
         rvTab = findViewById(R.id.tabRv);
@@ -217,48 +210,10 @@
             pop = new DatePop(context, new DatePop.ChooseListener() {
                 @Override
                 public void choose(String dateStart, long longStart, String dateEnd, long longEnd) {
-                    String key = tab.getSearchKey();
-                    String old = result.get(key);
                     // Start and end dates are joined with a separator into one string; this string
                     // is both the stored value and the tag text.
                     String dateStr = dateStart + "至" + dateEnd;
-                    // The first choice for this key adds a tag. A later choice only updates the
-                    // tag and notifies when the joined string differs, so re-picking the same
-                    // range changes nothing.
-                    if (old == null) {
-                        tab.setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
-                        // With isAppendName, the tag shows the tab name, a colon and the value;
-                        // otherwise just the value.
-                        tagAdapter.addTag(new TagBean(key,
-                                dateStr,
-                                tab.isAppendName() ? tab.getName() + ":" + dateStr : dateStr));
-                        //存储目前选中的
-                        result.put(key, dateStr);
-                        result.remove(keyWordKey);
-                        //清空搜索框
-                        etKeyWord.setText("");
-                        //通知其他数据改变了
-                        if (listener != null) {
-                            listener.result(result);
-                        }
-                    } else {
-                        if (!old.equals(dateStr)) {
-                            tab.setSelect(true);
-                            tabAdapter.notifyDataSetChanged();
-                            tagAdapter.updateTag(key, dateStr,
-                                    tab.isAppendName() ? tab.getName() + ":" + dateStr : dateStr);
-                            result.remove(keyWordKey);
-                            //清空搜索框
-                            etKeyWord.setText("");
-                            //更新目前选中的
-                            result.put(key, dateStr);
-                            //通知其他数据改变了
-                            if (listener != null) {
-                                listener.result(result);
-                            }
-                        }
-                    }
+                    applySelection(tab, dateStr, dateStr, true);
                 }
 
                 @Override
@@ -310,42 +265,9 @@
             public void choose(List<DataDictionaryResp> list) {
                 // Only the first chosen entry is used.
                 String dict = list.get(0).getDictValue();
-                // currentValue was captured when the popup opened, so it reflects the result map
-                // at that moment.
-                if (currentValue == null) {
-                    tab.setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
-                    tagAdapter.addTag(new TagBean(key,
-                            null,
-                            tab.isAppendName() ? tab.getName() + ":" + dict : dict));
-                    //存储目前选中的
-                    result.put(key, tab.isGetValue() ? dict : list.get(0).getDictKey());
-                    result.remove(keyWordKey);
-                    //清空搜索框
-                    etKeyWord.setText("");
-                    //通知其他数据改变了
-                    if (listener != null) {
-                        listener.result(result);
-                    }
-                } else {
-                    // Compares in the same form that is stored, so picking the entry already
-                    // selected causes no update and no notification.
-                    if (!currentValue.equals(tab.isGetValue() ? dict : list.get(0).getDictKey())) {
-                        tab.setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
-                        tagAdapter.updateTag(key, dict,
-                                tab.isAppendName() ? tab.getName() + ":" + dict : dict);
-                        result.remove(keyWordKey);
-                        //清空搜索框
-                        etKeyWord.setText("");
-                        //更新目前选中的
-                        result.put(key, tab.isGetValue() ? dict : list.get(0).getDictKey());
-                        //通知其他数据改变了
-                        if (listener != null) {
-                            listener.result(result);
-                        }
-                    }
-                }
+                // The value or the key is stored, as isGetValue decides; the chosen value is the
+                // tag text either way.
+                applySelection(tab, tab.isGetValue() ? dict : list.get(0).getDictKey(), dict, true);
             }
 
             @Override
@@ -360,6 +282,9 @@
         // Tabs are appended to the existing list; sign becomes the tag for later dictionary
         // requests.
         this.mSign = sign;
+        if (data != null) {
+            tabs.addAll(data);
+        }
         tabAdapter.addData(data);
     }
 
@@ -367,6 +292,135 @@
         this.listener = listener;
         //搜索框关键key
         this.keyWordKey = keyWordKey == null ? "name" : keyWordKey;
+    }
+
+    /**
+     * Stores a keyword search. Only a changed keyword does anything. If "abc" is stored, searching
+     * "abc" again is a no-op; "abd" leaves the map as just {keyWordKey: "abd"}, clears the tags,
+     * resets the tabs and notifies. With no keyword stored, old is null, so even an empty keyword
+     * counts as a change.
+     */
+    private void applyKeyWord(String key) {
+        String old = result.get(keyWordKey);
+        if (!key.equals(old)) {
+            result.clear();
+            result.put(keyWordKey, key);
+            tagAdapter.clearAll();
+            tabAdapter.reset();
+            if (listener != null) {
+                listener.result(result);
+            }
+        }
+    }
+
+    /**
+     * Stores value under the tab's search key and shows label as its tag. The first value for a
+     * key adds a tag; a later one updates the tag only when the stored value differs, so picking
+     * the same value again changes nothing. Any keyword entry is dropped and the box emptied.
+     *
+     * @return true when the result map changed
+     */
+    private boolean applySelection(TabBean tab, String value, String label, boolean notify) {
+        String key = tab.getSearchKey();
+        String old = result.get(key);
+        if (value.equals(old)) {
+            return false;
+        }
+        tab.setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        // With isAppendName, the tag shows the tab name, a colon and the label; otherwise just
+        // the label.
+        String text = tab.isAppendName() ? tab.getName() + ":" + label : label;
+        if (old == null) {
+            tagAdapter.addTag(new TagBean(key, label, text));
+        } else {
+            tagAdapter.updateTag(key, label, text);
+        }
+        //存储目前选中的
+        result.put(key, value);
+        result.remove(keyWordKey);
+        //清空搜索框
+        etKeyWord.setText("");
+        //通知其他数据改变了
+        if (notify && listener != null) {
+            listener.result(result);
+        }
+        return true;
+    }
+
+    private TabBean findTab(String searchKey) {
+        for (TabBean tab : tabs) {
+            if (tab.getSearchKey() != null && tab.getSearchKey().equals(searchKey)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 代码执行关键字搜索. Puts keyWord in the box and searches as the button does, without the
+     * empty-keyword toast: null or empty stores an empty keyword and drops every filter.
+     */
+    public void search(String keyWord) {
+        String key = keyWord == null ? "" : keyWord;
+        etKeyWord.setText(key);
+        etKeyWord.setSelection(key.length());
+        applyKeyWord(key);
+    }
+
+    /**
+     * 代码选中某个tab的条件, as if the user had picked it in the tab's popup.
+     *
+     * @param value  stored value: the "start至end" string for date tabs, the dict value or key
+     *               (as isGetValue decides) for dictionary tabs
+     * @param label  tag text; when null, a loaded dictionary entry matching value supplies it,
+     *               otherwise value itself is shown
+     * @param notify whether the listener is told about the change
+     * @return false when no tab has searchKey, value is null or value is already stored
+     */
+    public boolean select(String searchKey, String value, String label, boolean notify) {
+        TabBean tab = findTab(searchKey);
+        if (tab == null || value == null) {
+            return false;
+        }
+        String text = label;
+        if (text == null && tab.getPopEnum() != TabBean.PopEnum.DATE_TO) {
+            List<DataDictionaryResp> list = tab.getData();
+            for (int i = 0; i < list.size(); i++) {
+                DataDictionaryResp item = list.get(i);
+                String stored = tab.isGetValue() ? item.getDictValue() : item.getDictKey();
+                if (value.equals(stored)) {
+                    text = item.getDictValue();
+                    break;
+                }
+            }
+        }
+        if (text == null) {
+            text = value;
+        }
+        return applySelection(tab, value, text, notify);
+    }
+
+    /**
+     * 清空全部条件: drops the keyword and every filter, empties the box, removes all tags and
+     * resets the tabs. The listener is told only when notify is set and something was stored.
+     */
+    public void clearSelection(boolean notify) {
+        boolean changed = !result.isEmpty();
+        result.clear();
+        etKeyWord.setText("");
+        tagAdapter.clearAll();
+        tabAdapter.reset();
+        if (notify && changed && listener != null) {
+            listener.result(result);
+        }
+    }
+
+    /**
+     * @return a copy of the current search key to value map; changing it does not affect the view
+     */
+    public Map<String, String> getResult() {
+        return new HashMap<>(result);
     }
 
     /**
